The length of an annotation's fade-out depends on how far its value has to travel: going from 39 to 0 takes almost twice as long as going from 40 to 0. If fadeOut is called again while a fade is still pending or running, the annotation jumps back to its initial value and then fades at double speed. Every fade should last the configured duration, whatever its values. Repeated calls during a fade should share that one fade, without restarting it, and each caller's completion should still run exactly once when it ends.

The fade does not honour its own constants. fadeOutAnimationDuration is 500 ms and fadeOutAnimationSteps is 20, so a fade should take 20 ticks of 25 ms. In practice fadeOut divides the distance by 20 with integer division and updateAlpha subtracts that truncated step until the target is reached. The number of ticks is therefore whatever the truncation makes it, and the duration follows from that.

Some values show the spread. From 255 to 0 the step is 12, which gives 21 full steps down to 3 and a clamped one to 0, so the completion runs 550 ms after the stepping begins. From 39 to 0 the step is 1, which needs 39 ticks and 975 ms. From 40 to 0 the step is 2 and the fade takes the intended 500 ms. From 10 to 0 the step is again 1, and the fade is over after 250 ms.

The second problem is that currentValue belongs to the annotation, while each fadeOut call starts its own chain of postDelayed callbacks. Suppose that two calls arrive 110 ms apart, with values 255 and 0. The first chain applies 243, 231, 219, 207 and 195. Then the second chain's delay ends, it sets currentValue back to 255 and applies 243, so the annotation visibly brightens again. From there both chains subtract 12 from the same field, and the value falls twice as fast as intended.

For the duration, I count steps instead of testing the value. updateAlpha receives the start value and a step number from 1 to 20, and computes the value as the start plus the distance times the step, divided by 20. Because each value is derived from the start, truncation cannot accumulate, and at step 20 the result is exactly targetAnimationValue. The clamp and the two direction-dependent comparisons are then unnecessary, since the sign of the distance handles both directions.

With the new calculation, 255 to 0 yields 243, 230, 217 and so on, with 13 at step 19 and 0 at step 20. From 39 to 0 the first values are 38 and 36, and 0 is again reached at step 20. As today, the first value is applied as soon as the delay ends, and the completion runs one tick after the last value. That puts the completion 500 ms after the stepping begins in every case.

A short distance now has more steps than distinct values. From 10 to 0, step 1 still computes 10, and step 2 computes 9. I keep currentValue for this reason: applyAnimationValue is called only when the computed value differs from the previous one, so an override is not asked to redraw for nothing. An alternative is to round the step up and accept fewer ticks, but then short distances would still finish early. Deriving progress from a clock would also work, but the fixed tick already expresses the intended pace and keeps the sequence of values predictable.

For repeated calls, I considered letting the latest call cancel the earlier fade and start over. That would either bring back the jump to the initial value or need a rule for resuming halfway, and the earlier caller's completion would still have to be kept. Joining is simpler. fadeOut stores the completion in fadeCompletions, and only the call that finds the list empty schedules anything. The visible consequence is that a later caller's completion runs when the shared fade ends, which is sooner than a full delay and fade after its own call. With calls 110 ms apart, both completions run 1000 ms after the first call, in call order.

When the fade ends, the list is copied and cleared before any completion is invoked. A completion that calls fadeOut again then finds an empty list and starts a new fade, and it cannot disturb the iteration. The list is an ordinary mutable one, so fadeOut should be called on the main thread, where the callbacks run. The callers work with views, so this is probably already the case, but it has to be checked, and I state it in the KDoc.

There is one more case in the present arithmetic. If the initial and target values become equal during the delay, the step is 0, neither stop condition can hold, and updateAlpha reschedules itself without ever running the completion. A counted fade ends after 20 steps regardless. The target is still read on every tick, so a target that changes during the fade is still reached at the last step. Equal values at the time of the call still run the completion immediately, and classes such as LineAnnotation and TextAnnotation, which extend Annotation, need no change because the signatures stay the same.

Tests should control the main looper's clock. They should pin down that 255 to 0, 39 to 0, 10 to 0 and 0 to 255 all complete 500 ms after the delay, with the target as the last applied value and no value applied twice in a row. A second call, made once during the delay and once during the stepping, should produce a single monotonic sequence and run both completions once, in order. A last test should call fadeOut from within a completion and expect a fresh fade.

@@ -1,8 +1,10 @@
 /*
  * Base class for an annotation drawn inside a ViewGroup, giving it a fade-out and a deferred
  * layout update. fadeOut waits, then steps an integer value from initialAnimationValue toward
- * targetAnimationValue on the main looper. It passes each value to applyAnimationValue and runs
- * the completion once the target is reached. needsUpdate only sets a flag; a later invalidate
+ * targetAnimationValue on the main looper. Every fade takes the same number of steps, whatever
+ * the distance. It passes each new value to applyAnimationValue and runs the completion one tick
+ * after the last step. There is at most one fade at a time; a fadeOut call made during a fade
+ * joins it. needsUpdate only sets a flag; a later invalidate
  * calls updateLayout once, however many needsUpdate calls came before it. Subclasses supply the
  * drawing through the abstract methods.
  */
@@ -18,6 +20,7 @@
     companion object {
         private const val fadeOutAnimationDuration = 500L
         private const val fadeOutAnimationDelay = 500L
+        // A fade takes exactly this many steps, so it always lasts fadeOutAnimationDuration.
         private const val fadeOutAnimationSteps = 20
     }
 
@@ -27,44 +30,60 @@
     private var needsUpdate = false
     private var currentValue = 0
 
+    // Completions of the fade that is waiting or stepping; empty when there is none.
+    private val fadeCompletions = mutableListOf<() -> Unit>()
+
     /**
+     * Called during a fade each time the value changes, the last time with the target value.
      * The default does nothing, so a fade then only delays the completion.
      */
     open fun applyAnimationValue(value: Int) = Unit
 
-    // Moves the animation value one step towards the target, then reschedules itself until it is reached.
-    private fun updateAlpha(step: Int, completion: () -> Unit) {
-        // Stops once the value has reached or passed the target in the step's direction; a
-        // positive step counts down.
-        if ((step > 0 && currentValue <= targetAnimationValue) || (step < 0 && currentValue >= targetAnimationValue)) {
-            completion.invoke()
+    // Applies the value that belongs to the given step, then schedules the next step. Steps count from 1.
+    private fun updateAlpha(startValue: Int, step: Int) {
+        if (step > fadeOutAnimationSteps) {
+            finishFade()
             return
         }
 
-        currentValue -= step
-        if ((step > 0 && currentValue < targetAnimationValue) || (step < 0 && currentValue > targetAnimationValue)) {
-            this.currentValue = targetAnimationValue
+        // Derived from the start value each time, so rounding does not add up and the last step
+        // lands exactly on the target. A short distance gives the same value for several steps.
+        val value = startValue + (targetAnimationValue - startValue) * step / fadeOutAnimationSteps
+        if (value != currentValue) {
+            currentValue = value
+            applyAnimationValue(value)
         }
-        applyAnimationValue(currentValue)
 
         // Ticks are 500 / 20 = 25 ms apart.
         Handler(Looper.getMainLooper()).postDelayed(
-                { updateAlpha(step, completion) }, fadeOutAnimationDuration / fadeOutAnimationSteps
+                { updateAlpha(startValue, step + 1) }, fadeOutAnimationDuration / fadeOutAnimationSteps
         )
     }
 
+    // Clears the list before running the completions, so that one of them may start a new fade.
+    private fun finishFade() {
+        val completions = fadeCompletions.toList()
+        fadeCompletions.clear()
+        completions.forEach { it.invoke() }
+    }
+
+    /**
+     * Starts a fade, or joins the one that is already waiting or stepping. When the fade ends, the
+     * completions run once each, in the order of the calls. If the initial and target values are
+     * equal, the completion runs immediately. Call this on the main thread, where the fade runs.
+     */
     fun fadeOut(completion: () -> Unit) {
         if (initialAnimationValue == targetAnimationValue) {
             completion.invoke()
         } else {
+            fadeCompletions.add(completion)
+            // An earlier completion in the list means that its fade is still in progress.
+            if (fadeCompletions.size > 1) return
+
             Handler(Looper.getMainLooper()).postDelayed({
-                // Example: from alpha 255 to 0 gives a step of 255 / 20 = 12, so about 22 ticks
-                // including the clamped last one. A difference under 20 moves one unit per tick.
-                val totalSteps = initialAnimationValue - targetAnimationValue
-                val step = (totalSteps / fadeOutAnimationSteps).let { if (it == 0) Integer.signum(totalSteps) else it }
-
+                // Example: from alpha 255 to 0 the values are 243, 230, 217 and so on, then 13 and 0.
                 currentValue = initialAnimationValue
-                updateAlpha(step) { completion() }
+                updateAlpha(initialAnimationValue, 1)
             }, fadeOutAnimationDelay)
         }
     }
